The save-keyboard dialog gives the code that opens it no way to learn that the user has saved. The dialog closes itself after a save, but the opening screen hears nothing, so it cannot refresh its list, leave the edit mode or confirm the save at the right moment.

Let the opener optionally ask to be told once when the dialog closes after a save. It must not be told if the dialog closes for any other reason. Callers that do not ask for this must keep working exactly as they do today.

The dialog already knows when a save happens. In onCreate it gives the fragment a KeyboardSaveListener, and the onDone method of that listener calls dismiss. That is where the information ends. The show function takes a context, a keyboard name and a keyboard config, builds the popup and returns nothing. An opener therefore gets neither a handle on the popup nor a signal from it.

KeyboardEditActivity opens the dialog with exactly those three arguments, and a screen like that probably has something to do once the layout is stored. Today it would have to poll the storage or guess from its own lifecycle. Guessing is unreliable here, because show sets isViewMode(true). As far as I know, XPopup then draws the popup inside the activity's own window, so closing it should not trigger onResume.

The obvious shortcut is to call the opener straight from onDone, next to dismiss. I decide against it for two reasons. At that point the popup is still on its way out, so an opener that shows another popup or finishes the activity would be working against a dialog that has not closed yet. Also, if the fragment reports twice, for instance after a quick double tap, the opener would be told twice. Instead, onDone only records the outcome in a saved field before it calls dismiss, and onDismiss decides whether to notify. A second report then only sets the same flag to true again.

I also consider reusing KeyboardSaveListener as the type the opener passes in. Its onDone means that the fragment has finished and the popup should close, whereas the opener needs to know that the popup has closed after a save. Using one type for both moments would invite someone to pass the opener's object directly to the fragment, and then nothing would call dismiss. A plain nullable function type keeps the two apart and lets Kotlin callers use a trailing lambda. I add a short comment to the interface to spell out the difference.

For the entry point, show gets a fourth parameter, onSaved, which defaults to null. The existing three-argument Kotlin call compiles unchanged and ends up with no callback. I add @JvmOverloads so that the three-argument method also remains on the JVM side, in case Java code calls it. The callback is stored in a private property that show sets before the popup is displayed, so the dialog's constructor does not have to change. The popup settings in the builder chain stay as they are, including the disabled back press and outside touch.

In onDismiss, the fragment removal is still committed first and the callback comes after it. The order matters because commitAllowingStateLoss only schedules the transaction. If the opener reacts by starting its own fragment transaction on the same manager with an ordinary commit, that one is queued behind the removal. The opener still cannot assume that the fragment is already gone when it is called, so the comment on show says so. Before invoking the callback I copy it to a local variable and clear the property. The popup then no longer holds on to whatever the lambda captures, and the callback cannot run a second time.

Take a call show(activity, "Pad", "{}") where the user saves. At present onDone calls dismiss, onDismiss removes the fragment, and nothing else happens. With the new code the same call sets saved to true, but the stored callback is null, so the result for the opener is identical. If the opener adds a lambda that sets its own refreshed variable to true, that variable stays false while the dialog is open and becomes true once, from onDismiss. If something dismisses the popup without a report from the fragment, saved is still false and refreshed stays false.

One limit remains. If the activity is destroyed while the dialog is open, the callback is held only in memory and goes away with the popup. I accept that, because a lambda belonging to a destroyed screen should not be run against its replacement. The callback also carries no keyboard name: the dialog only knows the name it was opened with, and the fragment may well let the user change it, so passing that value on could mislead the opener.

A test should pin down four cases. A save with a callback notifies exactly once, and not before onDismiss. Two onDone reports in a row still notify once. A dismissal without a report never notifies. The three-argument call still closes on a save without any error. Whether the fragment calls onDone only after a successful save still has to be checked in SaveKeyboardConfigFragment, because the new signal is only as accurate as that report.

@@ -1,9 +1,10 @@
 /*
  * Hosts SaveKeyboardConfigFragment inside a full-screen XPopup. The show method builds a popup
  * that can't be dragged or closed from outside, onCreate places a new fragment into the layout's
- * frame and wires its listener, and onDismiss removes that same fragment. The context must be a
- * FragmentActivity, since both transactions cast it. The fragment field is the shared state that
- * links creation and removal.
+ * frame and wires its listener, and onDismiss removes that same fragment. A caller can hand show a
+ * callback, which onDismiss runs after a save. The context must be a FragmentActivity, since both
+ * transactions cast it. The fragment field is the shared state that links creation and removal, and
+ * the saved field carries the outcome from the fragment's listener to onDismiss.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -35,6 +36,17 @@
      */
     private lateinit var fragment: SaveKeyboardConfigFragment
 
+    /**
+     * Set once the fragment reports a save, so onDismiss can tell a save from any other close.
+     */
+    private var saved = false
+
+    /**
+     * The opener's callback, assigned in show and cleared in onDismiss. Null when the opener
+     * doesn't need to know about the save.
+     */
+    private var onSaved: (() -> Unit)? = null
+
 
     override fun onDismiss() {
         (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
@@ -43,13 +55,23 @@
             // saved its state.
             commitAllowingStateLoss()
         }
+
+        // Cleared before the call, so the popup keeps no reference to the opener and can't
+        // notify it twice.
+        val callback = onSaved
+        onSaved = null
+        if (saved) {
+            callback?.invoke()
+        }
     }
 
     override fun onCreate() {
         fragment = SaveKeyboardConfigFragment.newInstance(keyboardName, keyboardConfig)
-        // When the fragment reports a save, this popup calls dismiss.
+        // When the fragment reports a save, this popup records it and calls dismiss. The opener
+        // is notified later, from onDismiss.
         fragment.setDialogListener(object : KeyboardSaveListener {
             override fun onDone() {
+                saved = true
                 dismiss()
             }
         });
@@ -63,17 +85,33 @@
     }
 
 
+    /**
+     * Used by the fragment to tell this popup that it is done. Openers pass onSaved to show instead.
+     */
     interface KeyboardSaveListener {
         fun onDone()
     }
 
     companion object {
-        fun show(context: Context, keyboardName: String, keyboardConfig: String) {
+        /**
+         * Opens the dialog. If given, onSaved runs once when the popup closes after a save, and
+         * never when it closes for another reason. The fragment's removal is scheduled by then,
+         * but may not have been carried out yet.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            keyboardName: String,
+            keyboardConfig: String,
+            onSaved: (() -> Unit)? = null
+        ) {
+            val dialog = SaveKeyboardConfigDialog(context, keyboardName, keyboardConfig)
+            dialog.onSaved = onSaved
             // Back presses and outside touches are disabled, and isDestroyOnDismiss(true) asks
             // XPopup to destroy the popup once it closes.
             XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).isViewMode(true).enableDrag(false).isDestroyOnDismiss(true).asCustom(
-                    SaveKeyboardConfigDialog(context, keyboardName, keyboardConfig)
+                    dialog
                 ).show()
         }
     }
